A tooltip given as a text component is always laid out as one row, so a description wider than the window runs off the edge and part of it cannot be read. Line breaks inside such a text do not start a new row either. Text tooltips should stay inside the window. Component text that fits on one row keeps its row; longer text, or text with line breaks, is spread over several rows. Any text tooltip with too many rows for the window height, including one passed as ready-made lines, should end in a row of dots. Item tooltips stay as they are.

The weakness sits in the component variant of setTooltipForNextFrame. It turns the whole component into one visual-order sequence with getVisualOrderText, puts that into a one-element list and hands it on. Nothing there looks at the width of the text or of the window, and the comment above the call says so itself: long text stays on one row.

This matters because callers hand over texts whose length they do not control. VendingScreen passes control.description.get() straight in, without a font or a width. TraderScreen, by contrast, splits its tooltip with font.split before asking, so at least one screen already does this work for itself. A shared helper that takes a component and a position is the natural place to do it for everyone else.

Take a window of 427 by 240 scaled pixels and a description 600 pixels wide. Under the present lines the list holds one row of 600 pixels, so wherever the tooltip is placed, at least 173 pixels of it lie outside the window. The game's own positioning probably moves the box to the left when it overflows on the right, but no position can make 600 pixels fit into 427.

With the new behaviour the same window leaves 411 pixels for text, since I keep a margin of 8 pixels on either side for the frame and a little air. 600 is more than 411, so the text is split at 200 pixels. That gives at least three rows, probably four once breaks fall on spaces, and all of them fit. A label of 150 pixels without a line break still comes out as exactly the one row it is today.

I deliberately do not wrap everything at 200. A text of 300 pixels fits this window on one row, and the screens that show such texts today should not change their look for no reason. So 200 is only the width I start from once a text needs several rows anyway. Going straight to the full 411 would also keep it inside, but rows that run across the whole window are tiring to read.

A fixed wrap width moves the problem from the side to the top and bottom for really long texts. At 10 pixels per row and the same margin, a window 240 pixels high holds 22 rows. A text of 6000 pixels needs at least 30 rows at a width of 200. So while there are too many rows and the window still has width to give, I widen by 40 pixels and split again. Here 240 still means at least 25 rows, so the layout settles at 280 or a step or two beyond. The loop always ends, because the width grows each time until it reaches the maximum.

Some texts will not fit even at full width, and ready-made lists can be too long as well, because their callers choose the rows. For those I keep the first rows and use the last available one for three dots, so the player can tell that something is missing. A list of 30 lines in that window goes to the renderer whole today, about 300 pixels in a window of 240. Afterwards it becomes 21 lines plus the dots. Putting the dots on their own row avoids measuring and shortening the last line of text, which could otherwise push it past the width again.

The cut belongs in the overload that takes a list, not in the component one. The component variant ends in that overload, and so does the convenience variant that fills in the font, so a single check covers every text tooltip. List.copyOf still runs first on the full list, so a null element throws as it does now even when it sits in a part that would be cut. An empty list still returns before any of this and leaves the slot alone.

Line breaks need their own condition. A short text with a break in it would pass the width test and stay on one row, while a long one would be split at the break, and that difference would be hard to explain. So a text counts as a single row only if it fits the width and contains no newline. font.split takes care of the break itself, as it does for ordinary wrapped text.

The other obvious moment for this work is when the tooltip is drawn, inside the deferred closure, where the graphics object could supply the window size. I prefer to do it when the tooltip is requested. The list overload already takes its snapshot then, and the component is already converted then, so a component that is changed afterwards still cannot alter the pending tooltip. The cost is that a request that loses the slot gets laid out for nothing. The current conversion is wasted in the same way, and for ordinary texts a measurement is all that comes on top.

The limits come from the scaled window size, not from any panel. If a screen draws its tooltip under a scaled pose, the usable area differs from what I compute. B7Belohnung passes positions through presentationMouseX and presentationMouseY, which hints that something like this exists, though that call hands over an item and does not use the text path. Whether text tooltips are ever drawn scaled still has to be checked. For very small windows I hold the width at no less than 1 and the rows at no less than 2, so font.split never gets a zero or negative width and there is always one row of text above the dots.

The 10 pixels per row are the height I expect the game to use for a text row in a tooltip. That differs from the fixed 9 pixels named in the file comment for wrapped text on a screen, so the two should not share a constant. Any small extra gap the game puts under the first row is absorbed by the margin. The file comment also needs a sentence on the fitting, because callers should know that text tooltips can be wrapped or cut.

Tests should pin the boundaries at a window of 427 by 240: a text of exactly 411 pixels stays one row, and one of 412 with spaces becomes several. A short text with one line break gives two rows. A list of 22 lines passes through untouched, and one of 23 comes out as 21 lines and the dots. It is also worth checking that an empty list still leaves the slot free, and that a long text which fits after widening does not end in dots.

@@ -4,12 +4,16 @@
  * beginFrame empties it, the first request after that wins, and renderDeferredTooltip draws and
  * empties it. Callers therefore need to call beginFrame before widgets request tooltips and
  * renderDeferredTooltip after everything else is drawn, so the tooltip lands on top. Text wrapping
- * splits by pixel width and steps down a fixed 9 pixels per line.
+ * splits by pixel width and steps down a fixed 9 pixels per line. Text tooltips are fitted to the
+ * window at the moment they are requested: components that are too wide or contain line breaks are
+ * spread over several rows, and rows beyond the window height are replaced by a row of dots. Item
+ * tooltips are passed on as they are.
  */
 package de.calsator.world.port211.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,6 +29,21 @@
 import org.jspecify.annotations.Nullable;
 
 public final class GuiPort {
+    /** Width in pixels at which a component tooltip is first wrapped once it needs several rows. */
+    private static final int TOOLTIP_WRAP_WIDTH = 200;
+
+    /** Pixels by which the wrap width grows while there are too many rows for the window. */
+    private static final int TOOLTIP_WIDTH_STEP = 40;
+
+    /** Pixels kept free at each window edge, for the tooltip frame and a little distance. */
+    private static final int TOOLTIP_MARGIN = 8;
+
+    /** Height in pixels of one text row inside a tooltip. */
+    private static final int TOOLTIP_ROW_HEIGHT = 10;
+
+    /** Text of the last row of a tooltip that had to be cut. */
+    private static final String TOOLTIP_CUT_MARK = "...";
+
     /**
      * The only state shared between calls: the first tooltip requested since the slot was last
      * emptied, or null when none is pending.
@@ -71,15 +90,16 @@
         if (tooltip.isEmpty()) {
             return;
         }
-        // Snapshot of the lines at request time; List.copyOf throws if any element is null.
-        List<? extends FormattedCharSequence> copy = List.copyOf(tooltip);
+        // Snapshot of the lines at request time; List.copyOf throws if any element is null, also
+        // in the part that is cut off afterwards because the window is too low for it.
+        List<? extends FormattedCharSequence> copy = cutTooltipRows(List.copyOf(tooltip));
         defer(graphics -> graphics.renderTooltip(font, copy, x, y));
     }
 
     public static void setTooltipForNextFrame(Font font, Component tooltip, int x, int y) {
-        // The component becomes a single visual-order line without wrapping, so long text stays on
-        // one row.
-        setTooltipForNextFrame(font, List.of(tooltip.getVisualOrderText()), x, y);
+        // The component is laid out now and not when it is drawn, so later changes by the caller
+        // do not alter the pending tooltip.
+        setTooltipForNextFrame(font, wrapTooltip(font, tooltip), x, y);
     }
 
     public static void setTooltipForNextFrame(Component tooltip, int x, int y) {
@@ -88,6 +108,50 @@
 
     public static void setTooltipForNextFrame(List<FormattedCharSequence> tooltip, int x, int y) {
         setTooltipForNextFrame(Minecraft.getInstance().font, tooltip, x, y);
+    }
+
+    /**
+     * Lays out a component as tooltip rows. Text without line breaks that fits the window stays on
+     * one row. Anything else is wrapped at a readable width, which grows step by step up to the
+     * window width as long as the rows do not fit the window height.
+     */
+    private static List<FormattedCharSequence> wrapTooltip(Font font, Component tooltip) {
+        FormattedCharSequence singleRow = tooltip.getVisualOrderText();
+        int maxWidth = maxTooltipTextWidth();
+        if (font.width(singleRow) <= maxWidth && tooltip.getString().indexOf('\n') < 0) {
+            return List.of(singleRow);
+        }
+        int maxRows = maxTooltipRows();
+        int width = Math.min(TOOLTIP_WRAP_WIDTH, maxWidth);
+        List<FormattedCharSequence> rows = font.split(tooltip, width);
+        while (rows.size() > maxRows && width < maxWidth) {
+            width = Math.min(width + TOOLTIP_WIDTH_STEP, maxWidth);
+            rows = font.split(tooltip, width);
+        }
+        return rows;
+    }
+
+    /** Returns the rows unchanged if they fit the window height, else the first ones and a mark. */
+    private static List<? extends FormattedCharSequence> cutTooltipRows(List<? extends FormattedCharSequence> rows) {
+        int maxRows = maxTooltipRows();
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        // The mark takes the last row that fits, so maxRows - 1 rows of text remain.
+        List<FormattedCharSequence> cut = new ArrayList<>(rows.subList(0, maxRows - 1));
+        cut.add(Component.literal(TOOLTIP_CUT_MARK).getVisualOrderText());
+        return cut;
+    }
+
+    private static int maxTooltipTextWidth() {
+        int guiWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        return Math.max(1, guiWidth - 2 * TOOLTIP_MARGIN);
+    }
+
+    private static int maxTooltipRows() {
+        int guiHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        // At least two rows, so that a cut tooltip still shows some text above the mark.
+        return Math.max(2, (guiHeight - 2 * TOOLTIP_MARGIN) / TOOLTIP_ROW_HEIGHT);
     }
 
     public static void renderDeferredTooltip(GuiGraphics graphics) {
